When several owners share the global navigator, removing one reinstalls the owner that registered first, even if a later one was active. Taking away a background owner can therefore displace the navigator in use. Tagged routers have no notion of owners, so a host that leaves takes down whichever navigator is installed.

The most recently set owner should stay active until it is removed, and then the previous one should return. Setting an owner again should make it the most recent. The same ownership should be available for any tag. Existing router and holder lookups must keep working as they do.

The global side already lets several owners register a navigator, but `removeGlobalNavigator` treats every removal alike. It drops the owner from `globalNavigators`, clears the holder, and installs `globalNavigators.values.firstOrNull()`. Because the map keeps insertion order, that is the oldest remaining owner. `setGlobalNavigator`, on the other hand, always installs the navigator it is given, so the active navigator is the latest one. The two functions disagree about who should be active, and the disagreement shows as soon as there are three owners.

Take owners A, B and C, set in that order, so C is installed. Removing C today installs A and skips B, although B was active just before C. Removing A instead is worse: the holder is cleared and B is installed, so C loses the holder although nobody removed C. With the new rule, removing C brings back B, and removing A leaves C installed without touching the holder at all.

With only two owners the results agree. Set A, then B: removing B gives A, and removing A leaves B, under both rules. That explains how the present behaviour can look correct in ordinary use, and it means the common handover between two hosts does not change. When the last owner goes, the holder ends up empty in both cases.

Setting the same owner again needs the same care. Today the entry keeps its old place in the map while its navigator becomes the installed one, so the map order stops describing what is active. After A, B, C and then A again, A is installed, and removing A installs B. Since C was active immediately before A came back, C is the right answer. I therefore take the owner out before putting it back, which moves it to the end of the insertion order. The last entry is then always the navigator that was installed most recently through an owner.

Tagged routers have the related problem in a simpler form. `getNavigationHolder` hands out a bare `NavigatorHolder`, and calling `removeNavigator()` on it clears whatever is there, because the call carries no identity. `TabFlowFragment` and `ManualSessionFlowFragment` both release their navigators in this way. If a replacement host installs its navigator before the old host releases, the old host removes the replacement's navigator. Whether that overlap happens depends on fragment lifecycle order, which still has to be checked, but the manager offers no way to guard against it.

I could fix only the global functions by changing `firstOrNull` to `lastOrNull` and adding a check on the removed owner. That would leave the local tags without owners, and a second copy of the bookkeeping would have to follow later. Instead I put the owner map and its Cicerone together in a private class, `OwnedCicerone`, and use it for both the global instance and each entry of `localCiceroneMap`. The rule for who is active then exists once. The class also exposes `router` and `navigatorHolder`, so code that reads those from a Cicerone in this manager keeps the same shape.

For callers, the new `setNavigator` and `removeNavigator` take a tag and an owner name. They resolve the tag exactly as `getRouter` and `getNavigationHolder` do, by comparing `toString()` with `GlobalRouterPages`. That comparison currently stands in both lookups, and with two more functions needing it I move it into `findCicerone`. A call with the global tag therefore joins the same owners as `setGlobalNavigator`. A chroma Cicerone is reachable by passing the result of `chromaTagOf`, so it needs no separate pair of functions.

The existing signatures stay, and `getNavigationHolder` still returns the real holder, so hosts that install and remove navigators directly get what they get today. Mixing both styles on one tag is a limit, however: a navigator set straight on the holder is unknown to the owner map, and a later owner removal can clear it or leave it in place. I state in the comment that a tag should be used in one way. I do not wrap the holder to track direct calls, because it still would not know who is calling.

Two more cases matter. Removing an owner that never registered changes nothing, whereas today it clears the holder and reinstalls the first remaining navigator. Owner names also have to be distinct for each host that can overlap: if an old and a new fragment both use the same name, the old one's removal still takes out the new one's navigator. I keep the lazy creation of the global Cicerone and the lock around the local map. The owner map itself has no lock, as `globalNavigators` has none today, because navigators are probably only set from the main thread.

A test should install recording navigators and send a command through the router to see which one receives it. It should pin down that removing C from A, B, C returns to B, that removing A leaves C active, and that after A is set again its removal returns to C. It should repeat the first two cases for a plain tag, and check that an unknown owner's removal leaves the active navigator alone. Finally, it should confirm that owners under one tag do not affect another tag, and that `getRouter` returns the same router before and after owners come and go.

@@ -2,7 +2,8 @@
  * Owns the app's Cicerone instances. There is one global Cicerone whose navigator can be installed
  * by several owners. There are also local Cicerone instances keyed by tag, created the first time
  * they are asked for. Chroma routers are local ones under a wrapped tag. Screens fetch a router by
- * tag, and hosts install navigators on the NavigatorHolder for the same tag.
+ * tag, and hosts install navigators on the NavigatorHolder for the same tag, or under an owner name
+ * when several hosts can share the tag.
  */
 package com.torrodex.coach.presentation.manager.navigation
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 
 import ru.terrakok.cicerone.Cicerone
+import ru.terrakok.cicerone.Navigator
 import ru.terrakok.cicerone.NavigatorHolder
 import ru.terrakok.cicerone.Router
 
@@ -35,33 +37,57 @@
         }
     }
 
-    // Global navigators by owner; the first remaining one is reinstalled when one is removed.
-    private val globalNavigators: MutableMap<String, GlobalNavigator> = mutableMapOf()
+    /**
+     * A Cicerone with the navigators of its owners, oldest first. The latest one is installed.
+     */
+    private class OwnedCicerone {
+        private val cicerone: Cicerone<Router> = Cicerone.create()
+        private val navigators: MutableMap<String, Navigator> = mutableMapOf()
+
+        val router: Router = cicerone.router
+        val navigatorHolder: NavigatorHolder = cicerone.navigatorHolder
+
+        fun setNavigator(who: String, navigator: Navigator) {
+            // mutableMapOf keeps insertion order, so removing first makes a returning owner the latest.
+            navigators.remove(who)
+            navigators[who] = navigator
+            navigatorHolder.setNavigator(navigator)
+        }
+
+        fun removeNavigator(who: String) {
+            val wasLatest = navigators.keys.lastOrNull() == who
+            navigators.remove(who)
+            if (wasLatest) {
+                navigatorHolder.removeNavigator()
+                navigators.values.lastOrNull()?.let { navigatorHolder.setNavigator(it) }
+            }
+        }
+    }
+
     /**
      * Lazy, so the global Cicerone is created when any of its members is first used.
      */
-    private val globalCicerone: Cicerone<Router> by lazy { Cicerone.create() }
+    private val globalCicerone: OwnedCicerone by lazy { OwnedCicerone() }
 
     // Local ciceroneMap per tag.
-    private val localCiceroneMap: HashMap<String, Cicerone<Router>> by lazy { HashMap<String, Cicerone<Router>>() }
+    private val localCiceroneMap: HashMap<String, OwnedCicerone> by lazy { HashMap<String, OwnedCicerone>() }
 
     val globalRouter: Router
         get() = globalCicerone.router
 
     /**
-     * Setting the same owner again replaces its entry but keeps its place in the map order.
+     * Setting the same owner again replaces its entry and makes it the latest one.
      */
     fun setGlobalNavigator(who: String, navigator: GlobalNavigator) {
-        globalNavigators[who] = navigator
-        globalCicerone.navigatorHolder.setNavigator(navigator)
+        globalCicerone.setNavigator(who, navigator)
     }
 
+    /**
+     * Set A, B, then C. Removing C installs B again, while removing A leaves C installed.
+     * If nothing is left, no navigator stays installed.
+     */
     fun removeGlobalNavigator(who: String) {
-        globalNavigators.remove(who)
-        globalCicerone.navigatorHolder.removeNavigator()
-        // mutableMapOf keeps insertion order. Set A, then B, then remove B: A is installed again.
-        // If nothing is left, no navigator stays installed.
-        globalNavigators.values.firstOrNull()?.let { globalCicerone.navigatorHolder.setNavigator(it) }
+        globalCicerone.removeNavigator(who)
     }
 
     /**
@@ -69,25 +95,36 @@
      * the global router.
      */
     fun getRouter(tag: Any): Router {
-        return if (tag.toString() == GlobalRouterPages.toString()) globalRouter else getCicerone(tag.toString()).router
+        return findCicerone(tag).router
     }
 
     fun getNavigationHolder(tag: Any): NavigatorHolder {
-        return if (tag.toString() == GlobalRouterPages.toString()) globalCicerone.navigatorHolder else getCicerone(tag.toString()).navigatorHolder
+        return findCicerone(tag).navigatorHolder
     }
+
+    /**
+     * Same ownership as for the global navigator, for any tag; wrap chroma tags with chromaTagOf.
+     * Navigators set directly on the holder are not tracked, so use only one of the two per tag.
+     */
+    fun setNavigator(tag: Any, who: String, navigator: Navigator) = findCicerone(tag).setNavigator(who, navigator)
+
+    fun removeNavigator(tag: Any, who: String) = findCicerone(tag).removeNavigator(who)
 
     fun getChromaNavigationHolder(tag: String): NavigatorHolder = getCicerone(chromaTagOf(tag)).navigatorHolder
 
     fun getChromaRouter(tag: String): Router = getCicerone(chromaTagOf(tag)).router
 
+    private fun findCicerone(tag: Any): OwnedCicerone =
+        if (tag.toString() == GlobalRouterPages.toString()) globalCicerone else getCicerone(tag.toString())
+
     /**
      * Create or get the cicerone for the given tag
      */
-    private fun getCicerone(tag: String): Cicerone<Router> {
+    private fun getCicerone(tag: String): OwnedCicerone {
         // Locking keeps two threads from each creating a Cicerone for one tag.
         synchronized(localCiceroneMap) {
             if (!localCiceroneMap.containsKey(tag))
-                localCiceroneMap[tag] = Cicerone.create()
+                localCiceroneMap[tag] = OwnedCicerone()
             return localCiceroneMap.getValue(tag)
         }
     }
